The speed gauge only looks right when the view is a square, roughly 400 px across, with no padding. Its pixel sizes are fixed: the arc box always starts 74 px from the top-left corner, and strokes, dot, needle and text never change size. On a view that is not square, the arc is pushed away from the circle and the value text can fall outside the disc. On a small view, the arc box turns inside out. The gauge should scale with its actual size, stay centred inside its padding, and look exactly as today at 400×400.

Right now onDraw builds its geometry from two things. One is a centre of getWidth() / 2 and getHeight() / 2, computed in integer arithmetic. The other is trackRadiusX, the smaller of the two half-sizes. The outer and inner circles use that centre, so they are always placed correctly. Everything after them uses absolute pixel numbers. The arc rectangle is RectF(74, 74, arcBoxEnd, arcBoxEnd) with arcBoxEnd = trackRadiusX * 2 - 74. The arc stroke is 19. The centre dot radius is 28. The needle stroke is 21 and the needle stops 30 px inside the circle. The text size is 50, set once in the constructor. The text baseline sits at getHeight() - 91.

The arc rectangle is the core fault. Its left and top are tied to the view origin, and its right and bottom are tied to the diameter. So it is centred on (trackRadiusX, trackRadiusX), not on (centerX, centerY). Those two points match only when the view is square. Take a 400×600 view. The centre is (200, 300) and the radius is 200. The arc box still spans 74..326 on both axes, so the arc is centred at (200, 200), a full 100 px above the disc, the dot and the needle pivot. The text baseline is at 600 - 91 = 509, which is below the circle's bottom edge at 500.

The fixed sizes are the second fault. Take a 100×100 view. The radius is 50 and arcBoxEnd is 100 - 74 = 26, so the rectangle is (74, 74, 26, 26): left is larger than right. The needle is only 20 px long, shorter than the 28 px centre dot that should sit on top of it. The 50 px text has its baseline 9 px from the top, so it does not fit inside the disc. On a large tablet the opposite happens: a thin arc and tiny text inside a huge white disc. Padding is ignored everywhere, so a layout that pads the view still gets the gauge drawn up to the edges.

The fix I want is a drawing that is proportional and centred. The current numbers all make sense for one case: a 400×400 view with radius 200. I treat that case as the reference. Every pixel length becomes a named constant, and onDraw multiplies it by scale = trackRadiusX / 200. The constants are the track stroke 2, arc inset 74, arc stroke 19, dot radius 28, needle stroke 21, needle inset 30, text size 50 and text baseline inset 91. Because the reference is exactly the size the existing test uses, a 400×400 view keeps every coordinate it has today. That is the strongest guarantee I can give that the current look does not change.

Two simpler options suggest themselves, and I reject both. I could keep the absolute numbers and only centre the arc box on (centerX, centerY). That fixes the non-square offset but still inverts the box on small views, and it leaves the dot, needle and text the wrong size. I could also scale by display density. But the problem is the ratio between the view and the gauge parts, not the screen: a 400 px view on a dense screen would still need these exact proportions. Scaling from the radius solves both faults with one rule.

The centre and radius also need to respect padding. I compute the content width and height as the view size minus the horizontal and vertical padding. The centre becomes the padding origin plus half the content size, divided by 2f so odd sizes keep their half pixel. The radius is half of the smaller content dimension. This also makes the old comment on trackRadiusX wrong: it describes the radius as the distance from the view's left edge, which is no longer true once padding and non-square views are handled. I correct that comment.

The arc box is then built around the centre. Its radius is trackRadiusX - 74 * scale, which simplifies to trackRadiusX * (1 - 74 / 200), and that is always positive when the radius is positive. So the box can no longer turn inside out, and its corners are centerX ± arcRadius and centerY ± arcRadius. At 400×400 the arc radius is 126, so the box spans 74..326, the same as today. At 400×600 it spans 74..326 horizontally and 174..426 vertically, concentric with the disc.

The inner filled circle is currently drawn 2 px smaller than the outline, matching the 2 px track stroke. Both now use TRACK_STROKE * scale, so the fill still tucks just inside the outline at any size. I update the comment that says "2 px" to match.

The needle keeps its angle formula unchanged, because angles do not depend on size. Only its length changes, to trackRadiusX - 30 * scale, and its stroke, to 21 * scale. TrigUtil.sinOffset still receives the angle, that radius and centerY, as today. Since centerY now includes the top padding, the needle's y end should follow the padded centre, assuming sinOffset simply offsets from the centre it is given. That is probably how it works, since the x end is written the same way inline. The centre dot radius becomes 28 * scale. The 8-degree gap around the split is an angle, so it stays as it is.

The text needs two changes. Its size must be set in onDraw as 50 * scale before measureText runs, otherwise the centring width comes from a stale size. Its baseline moves from getHeight() - 91 to centerY + trackRadiusX - 91 * scale, which ties it to the bottom of the circle instead of the bottom of the view. At 400×400 that is 200 + 200 - 91 = 309, the same as today. At 400×600 it is 409, back inside the disc. The constructor still sets an initial text size, now from the same constant. One visible consequence: textPaint is public, and any size a caller sets on it directly is now overridden on every frame. That is intended, because the text now follows the gauge size.

For a zero-sized view, such as before layout or when padding uses up all the space, scale would be zero or negative. The radius-based arithmetic would then produce negative radii. I return early once trackRadiusX is not positive. I place that return after the animator block, not before it, so the animator still starts on the first onDraw exactly as it does today. ProgressAnimatorListener keeps writing animationValue and invalidating the view, as it does now, so nothing about the animation timing changes.

The worked examples sum up the change. At 400×400 with no padding, the old and new code give the same centre (200, 200), arc box 74..326, stroke 19, dot 28, needle length 170, text size 50 and baseline 309. At 100×100 the old code gives an inverted arc box, a 20 px needle and 50 px text. The new code gives scale 0.25, arc box 18.5..81.5 with stroke 4.75, dot 7, needle length 42.5, text size 12.5 and baseline 77.25.

A test should draw a 400×400 view and a 600×400 view. For the wide one it should check that the centre dot's colour appears at pixel (300, 200) and that the white disc does not cover x < 100. It should also check that a pixel on the arc track, just inside the lower-left part of the ring around the padded centre, is blue. A third case with padding on one side should confirm that the dot moves by half the padding. The existing 400×400 draw must keep passing unchanged.

@@ -3,7 +3,9 @@
  * a center dot, a needle, and the value as text near the bottom. setData clamps the value to
  * 0..120, stores the formatted text and asks for a redraw. The first onDraw starts a two-second
  * animator from 0 to 1 whose updates go to ProgressAnimatorListener. animationValue multiplies how
- * far the arc split and the needle have swept.
+ * far the arc split and the needle have swept. Every length is derived from the gauge radius, so the
+ * gauge keeps its proportions at any size and stays centred inside the padding, even when the view
+ * is not square.
  */
 package com.renlara.sdtyjjdt.view;
 
@@ -48,6 +50,21 @@
 
     public static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * Lengths below are in pixels for a gauge whose outer circle has REFERENCE_RADIUS. onDraw
+     * multiplies each of them by the actual radius divided by REFERENCE_RADIUS, so a 400×400 view
+     * without padding draws exactly these values.
+     */
+    private static final float REFERENCE_RADIUS = 200f; // 参考半径
+    private static final float TRACK_STROKE = 2f; // 外圈线宽
+    private static final float ARC_INSET = 74f; // 进度圆弧距外圈的距离
+    private static final float ARC_STROKE = 19f; // 环形线宽
+    private static final float CENTER_DOT_RADIUS = 28f; // 中心小圆点半径
+    private static final float POINTER_STROKE = 21f; // 指针线宽
+    private static final float POINTER_INSET = 30f; // 指针末端距外圈的距离
+    private static final float TEXT_SIZE = 50f; // 文字大小
+    private static final float TEXT_BASELINE_INSET = 91f; // 文字基线距外圈底部的距离
+
     public ProgressView(Context context) {
         // Delegates so the paints are created on both construction paths; onDraw dereferences them
         // without null checks.
@@ -57,13 +74,17 @@
     // 画组件界面，如果setData后，重新绘制整个View
     @Override
     public final void onDraw(Canvas canvas) {
-        // getWidth()布局view宽度
-        // getHeight()布局view高度
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
-
-        // 圆环半径或圆环中心的离自身view最左边的X的距离
-        float trackRadiusX = Math.min(centerX, centerY);
+        // 可用区域：布局view宽高减去内边距
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 圆心位于可用区域中央
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        // 圆环半径，取可用区域较短边的一半
+        float trackRadiusX = Math.min(contentWidth, contentHeight) / 2f;
+        // 相对参考半径的缩放比例，所有长度都按此比例绘制
+        float scale = trackRadiusX / REFERENCE_RADIUS;
 
         // 动画值还未开始，如果为负数时（初次进来时）会调用这里
         if (animationValue == -1000) {
@@ -80,18 +101,25 @@
             valueAnimator.start();
         }
 
-        trackPaint.setStrokeWidth(2); // 线宽
+        // 没有可绘制的空间（尚未布局或内边距占满）时不绘制
+        if (trackRadiusX <= 0) {
+            return;
+        }
+
+        float trackStroke = TRACK_STROKE * scale;
+        trackPaint.setStrokeWidth(trackStroke); // 线宽
         canvas.drawCircle(centerX, centerY, trackRadiusX, trackPaint); // 外圈圆
 
-        // innerPaint uses the default fill style, so this 2 px smaller circle covers the disc
-        // inside the outline.
-        canvas.drawCircle(centerX, centerY, trackRadiusX - 2, innerPaint); // 内圈圆
-
-        float arcBoxEnd = trackRadiusX * 2 - 72 - 2; // 画背景圆环和进度条圆弧的区域右边X、下边Y值
-        progressPaint.setStrokeWidth(19); // 环形线宽
-        // The arc box is inset 74 px from the left and top. For a 400×400 view the radius is 200,
-        // arcBoxEnd = 326, so the box spans 74..326.
-        RectF rectF = new RectF(74, 74, arcBoxEnd, arcBoxEnd);
+        // innerPaint uses the default fill style, so this circle, smaller by the track stroke
+        // width, covers the disc inside the outline.
+        canvas.drawCircle(centerX, centerY, trackRadiusX - trackStroke, innerPaint); // 内圈圆
+
+        // 进度条圆弧半径，始终为外圈半径的固定比例，因此不会为负
+        float arcRadius = trackRadiusX - ARC_INSET * scale;
+        progressPaint.setStrokeWidth(ARC_STROKE * scale); // 环形线宽
+        // The arc box is centred on the gauge centre. For a 400×400 view the radius is 200, the
+        // arc radius is 126, so the box spans 74..326.
+        RectF rectF = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
 
         // 计算扫过角度比例（split：分份），最小的角度减去或加上指定角度保留间隔角度
         float split = ((progress / maxProgress * sweepAngle) * animationValue) - 8;
@@ -106,23 +134,25 @@
 
         // 画中心小圆点
 
-        canvas.drawCircle(centerX, centerY, 28, centerPaint);
-
-        pointerPaint.setStrokeWidth(21); // 线宽
+        canvas.drawCircle(centerX, centerY, CENTER_DOT_RADIUS * scale, centerPaint);
+
+        pointerPaint.setStrokeWidth(POINTER_STROKE * scale); // 线宽
 
         // 画指针
         double angle = (progress / maxProgress * sweepAngle * animationValue + startAngle) * Math.PI / 180;
-        // The needle ends 30 px inside the outer circle along the arc's current end angle, in
-        // radians. Its y end comes from TrigUtil.sinOffset with the same angle, radius and
-        // centerY.
-        double radius = trackRadiusX - 30;
+        // The needle ends POINTER_INSET (scaled) inside the outer circle along the arc's current
+        // end angle, in radians. Its y end comes from TrigUtil.sinOffset with the same angle,
+        // radius and centerY.
+        double radius = trackRadiusX - POINTER_INSET * scale;
         canvas.drawLine(centerX, centerY, (float) (centerX + Math.cos(angle) * radius), (float) TrigUtil.sinOffset(angle, radius, centerY), pointerPaint);
 
         // 绘制数值
+        // 文字大小随半径缩放，需在测量宽度之前设置
+        textPaint.setTextSize(TEXT_SIZE * scale);
         float textWidth = textPaint.measureText(text, 0, text.length());
-        // Centred horizontally by its measured width, with the baseline 91 px above the bottom
-        // edge.
-        canvas.drawText(text, centerX - textWidth / 2, getHeight() - 72f - 19, textPaint);
+        // Centred horizontally by its measured width, with the baseline TEXT_BASELINE_INSET
+        // (scaled) above the bottom of the outer circle; 309 for a 400×400 view.
+        canvas.drawText(text, centerX - textWidth / 2, centerY + trackRadiusX - TEXT_BASELINE_INSET * scale, textPaint);
     }
 
     // 绑定资源，需要系统调用一次，否则什么都不显示
@@ -162,7 +192,7 @@
         textPaint.setAntiAlias(true);
 
         textPaint.setColor(Color.parseColor("#989898")); // 灰色
-        textPaint.setTextSize(50);
+        textPaint.setTextSize(TEXT_SIZE); // 初始大小，绘制时按半径缩放
     }
 
     /**
